The object cache picks its eviction victim by scanning every entry for the smallest integer stamp, inside the lock, on each put into a full cache. The stamp counter is a plain int. It grows on every put, and on every hit when entries are kept. In a long-running process it can wrap to a negative value, and then the freshest entries look the oldest and are thrown out first. Eviction should always drop the genuinely least recently used entry, in constant time, however long the cache lives. Visible behaviour, capacity and statement closing must not change.

Today each cached element carries an int stamp. The cache takes it from a shared counter that is post-incremented on every put, and on every hit when keepElems is true. When the map holds nbMaxElems entries and a new key arrives, put walks all of elemMap.values() with an iterator and keeps the element with the lowest stamp. It frees that element, removes it from the map and reuses it for the new key. That walk is linear in the capacity and runs inside synchronized(elemMap), so every put into a full cache holds the lock for a full scan.

The larger problem is the counter. It is an int and nothing resets it except clear(). The driver builds its request cache with the single-argument constructor, so keepElems defaults to true and every cache hit on a query advances the counter. That cache lives as long as the driver does. After roughly two billion puts and hits, lru passes Integer.MAX_VALUE and wraps to Integer.MIN_VALUE. The next element touched gets -2147483648, which is smaller than every older stamp, so the scan picks the newest entry as the victim. For a long stretch after the wrap the cache evicts in almost exactly the wrong order.

Here is a concrete case with a capacity of 2 and keepElems on. Put A and A gets stamp 0. Put B and B gets 1. Get A and A now has 2. Put C, and the scan finds B with the smallest stamp and evicts it. That is correct. Now run the same sequence after the counter has reached 2147483646. A gets 2147483646 and B gets 2147483647. The hit on A gives it -2147483648, and the put of C evicts A, the entry just used.

The eviction branch also wraps the scan in try{...}catch(Exception e){}. If anything in there failed, cacheElem would stay null and the following cacheElem.key= line would throw a NullPointerException anyway. So the catch hides nothing useful.

I see two ways out that the code itself suggests. Widening the counter to long would push the wrap far enough away to ignore, but the linear scan under the lock would remain. Switching elemMap to a LinkedHashMap in access order would give LRU ordering for free, but the map is keyed by string and stores TblElem wrappers. Its get is also used by put to test for an existing key, and in access-order mode that test would itself count as a touch. A hit with keepElems=false also removes the entry rather than touching it. I would rather keep the HashMap as the lookup structure and give the elements an explicit recency order I control.

So I make the list intrusive. TblElem loses its int lru and gains prev and next references. The cache gets head and tail fields: head is the most recently used element and tail the least recently used. Two small private helpers keep the list consistent. unlink detaches an element, fixes head or tail when the element sits at an end, and clears the element's own links. linkFirst pushes an element onto the head. unlink only touches head and tail when the element actually is one of them. Unlinking a fresh TblElem that was never linked is therefore harmless, and that keeps the call sites simple.

Every path that takes an element out of the map also takes it out of the list. freeElem with remove=true already removes the key from elemMap, so it unlinks there too. Both the replace-existing-key path and the eviction path in put go through freeElem, so they pick this up without extra code. get with keepElems=false removes the entry from the map directly, so it needs its own unlink. That one matters most. Without it the element stays in the list and can later become tail. The eviction would then call freeElem on it and close a Statement that the connection's caller is still holding. The connection cache is built with keepElems=false and probably holds statements, so this path really runs.

On a hit with keepElems=true, unlink followed by linkFirst moves the element to the head, where the old code refreshed its stamp. In put, once the value is set, linkFirst places the element at the head just before it goes back into the map. That holds for a replaced key, a reused evicted element and a brand new one. Eviction becomes cacheElem=tail followed by freeElem(cacheElem,true), with no iterator and no swallowed exception.

I keep the existing guard elemMap.size()==nbMaxElems and add tail!=null. With the list maintained correctly, a full map always has a non-null tail, since initialize forces nbMaxElems to at least 1. The extra check only means a broken invariant creates a new element instead of dereferencing null.

clear() still frees every value through freeElem(...,false) by iterating the map values. Where it reset lru to 0, it now sets head and tail to null before elemMap.clear(). The discarded elements still point at each other, but nothing reachable points at them any more, so the collector takes them. The Iterator import stays in use there.

Some comments go stale and need fixing. The class javadoc speaks of the entry with the smallest LRU stamp. The field comment describes a Last Recently Used number. The eviction comment talks about the lowest stamp, and the note in put says stamps grow on every put and restart at 0 in clear(). All of these become statements about the recency list.

Nothing a caller sees changes. The public constructors, put, get, clear, hitRatio, size, usage and hits keep their signatures and results. A statement is still closed when it is replaced, evicted or cleared, and a hit without keepElems still hands the object out unclosed. The hit counters and debug output are untouched. With the capacity-2 example above, the new code evicts B in the normal case exactly as before. After any number of operations it still evicts B, because there is no counter left to wrap.

A test should pin down ordering and the interaction with keepElems. With capacity 2 and keepElems true: put A, put B, get A, put C. Then get B returns null while A and C are still there. With keepElems false and Statement values: put A, put B, get A, which hands A out. Then put C and put D, and check that A was never closed and that usage() never exceeds 2. A third case re-puts an existing key and checks that usage() does not grow, that the old Statement was closed, and that the re-put key counts as most recent. A last check calls clear() and then fills the cache again, to confirm that head and tail start from a clean state.

@@ -6,7 +6,9 @@
 import java.util.Iterator;
 
 /**
- * Bounded cache keyed by string. When full, the entry with the smallest LRU stamp is reused.
+ * Bounded cache keyed by string. When full, the least recently used entry is reused.
+ * An entry becomes the most recently used one when it is put, and on every hit when keepElems is
+ * set.
  * Statement values are closed when replaced, evicted or cleared.
  */
 public final class HaSQLObjectCache {
@@ -20,8 +22,9 @@
 	private HashMap elemMap= null;
 	//Maximum number of cache entries
 	private int nbMaxElems=0;
-	//Last Recently Used number
-	private int lru=0;
+	//Recency list: head is the most recently used element, tail the least recently used
+	private TblElem head=null;
+	private TblElem tail=null;
 	//Log management
 	private HaSQLLogger log=null;
 	//CacheRequests management
@@ -35,7 +38,28 @@
 	private class TblElem {
 		String key;
 		Object value;
-		int lru;
+		//neighbours in the recency list
+		TblElem prev;
+		TblElem next;
+	}
+	
+	//Detach an element from the recency list (no effect if it is not linked)
+	private void unlink(TblElem element){
+		if (element.prev!=null) element.prev.next=element.next;
+		else if (head==element) head=element.next;
+		if (element.next!=null) element.next.prev=element.prev;
+		else if (tail==element) tail=element.prev;
+		element.prev=null;
+		element.next=null;
+	}
+	
+	//Insert an element at the head of the recency list (most recently used)
+	private void linkFirst(TblElem element){
+		element.prev=null;
+		element.next=head;
+		if (head!=null) head.prev=element;
+		head=element;
+		if (tail==null) tail=element;
 	}
 	
 	
@@ -76,8 +100,11 @@
 		}
 		//Release the object for the GC
 		element.value=null;
-		//remove from the hash
-		if (remove) elemMap.remove(element.key);
+		//remove from the hash and from the recency list
+		if (remove) {
+			elemMap.remove(element.key);
+			unlink(element);
+		}
 	}
 
 	
@@ -96,21 +123,11 @@
 		    	freeElem(cacheElem,true);
 		    }else {
 		    	//if non... Cache full?
-		    	if (elemMap.size()==nbMaxElems) {
-		    		// The element with the lowest stamp is freed, removed from the map, then
-		    		// reused for the new key.
-		    		try{
-		    			//yes : find the least recently used element.
-		    			TblElem parcours=null;
-		    			Iterator tableElems= elemMap.values().iterator();
-		    			cacheElem=(TblElem)tableElems.next();
-		    			while(tableElems.hasNext()){
-		    				parcours=(TblElem)tableElems.next();
-		    				if (parcours.lru<cacheElem.lru) cacheElem=parcours;
-		    			}
-		    			//release the element (and remove it)
-		    			freeElem(cacheElem,true);
-		    		}catch(Exception e){}
+		    	if (elemMap.size()==nbMaxElems && tail!=null) {
+		    		// yes : the tail of the recency list is the least recently used element. It is
+		    		// freed, removed from the map and from the list, then reused for the new key.
+		    		cacheElem=tail;
+		    		freeElem(cacheElem,true);
 		    	}else {
 		    		//no : create an element
 		    		cacheElem= new TblElem();
@@ -118,11 +135,9 @@
 		    	//add the key
 		    	cacheElem.key=key;
 		    }
-		    //use LRU, add new value and key into table
+		    //add new value and key into table, as the most recently used element
 		    cacheElem.value= value;
-		    // Stamps grow on every put, and on every hit when keepElems is set. clear() restarts
-		    // them at 0.
-		    cacheElem.lru= lru++;
+		    linkFirst(cacheElem);
 		    elemMap.put(key,cacheElem);
 		    if (log!=null) log.registerFunctionResult("HaSQLObjectCache.put");
 		}
@@ -145,10 +160,15 @@
 					// Without keepElems a hit takes the entry out unclosed, so the caller holds
 					// the object until it puts it back.
 					if(!keepElems){
-						//remove or change lru
+						//remove from the hash and from the recency list
 						elemMap.remove(cacheElem.key);
+						unlink(cacheElem);
 					}
-					else cacheElem.lru= lru++;
+					else {
+						//move to the head of the recency list
+						unlink(cacheElem);
+						linkFirst(cacheElem);
+					}
 					if (log!=null) log.registerFunctionResult("HaSQLObjectCache.get",cacheElem.value.getClass().getName());
 					return cacheElem.value;
 			    }
@@ -167,7 +187,9 @@
 				Iterator tableElems= elemMap.values().iterator();
 				//free any element, but dont't remove into the hash
 				while(tableElems.hasNext()) freeElem((TblElem)tableElems.next(),false);
-				lru=0;
+				//empty the recency list
+				head=null;
+				tail=null;
 				//Clear hash
 				elemMap.clear();;
 				if (log!=null) log.registerFunctionResult("HaSQLObjectCache.clear");
